A DeferredEventRunnable takes its target as a plain Object next to a kind byte, and nothing compares the two when it is built. A wrong pair is accepted and only fails with ClassCastException once run executes, by which time the code that made the mistake is off the stack.

A wrong pair should fail where it is built, still with ClassCastException, and say which kind wanted which type. It should also be possible to build a runnable from a KeyedCache or a HandlerBinding without giving a kind. Existing correct calls must keep working unchanged.

The constructor stores kind and target as given. The agreement between them exists only in the class comment: a KeyedCache for kind 0, a HandlerBinding for everything else. The first code that relies on it is the switch in run, where case 0 casts target to KeyedCache and the default branch casts it to HandlerBinding. The compiler cannot help, because the parameter is Object and the kind is a bare byte.

That matters because these objects are built in one place and executed in another. AudioRendererListener posts one to a handler with a keyedCache and (byte) 0, so run happens later, from the handler. If the pair were wrong, the exception would surface there, with a stack trace that names run but not the caller that chose the arguments. The mistake is fully known at construction, so that is where I want it to show.

I do two things that support each other. The five-argument constructor passes the target through a small static check that picks the required class from the kind and throws ClassCastException if the target is something else. Beside it I add two four-argument constructors, one taking a KeyedCache and one taking a HandlerBinding, which fill in the kind themselves. With those a new caller cannot express a mismatch at all, and the check covers callers that still pass a byte. I considered splitting the class into two Runnables, but kind and target are public fields and the five-argument constructor is in use, so a split would reach beyond this class for little extra gain.

Take a target of "x" with arguments 5, 10L, 20L and (byte) 0. Today the constructor returns normally and the cast to KeyedCache in run throws. Afterwards the constructor throws ClassCastException with the message "kind 0 needs a KeyedCache but got java.lang.String", and no runnable exists to post. Now take a real KeyedCache with 3, 100L, 200L and (byte) 0. Both before and after, the object holds kind 0, that same cache and those three numbers, and run enters case 0. The four-argument form with the same cache and numbers gives identical fields.

Two cases deliberately stay late. A null target passes the check, because a cast of null succeeds today as well; it keeps failing in run when the target is dereferenced. The value held by a KeyedCache is also left alone: case 0 reads it only when run executes, and it may probably change between construction and execution, so inspecting it early could reject something that would have been fine. A cache whose value has the wrong type therefore still throws ClassCastException from run, and the class comment has to say so, since its present wording does not tell when a mismatch is detected.

The default branch accepts every kind other than 0, and I keep that. The HandlerBinding constructor uses 1, but a caller passing 2 with a HandlerBinding still constructs and still lands in default. Rejecting other values would break calls that the class comment explicitly allows. The two kinds get private constants so that the check, the new constructors and the case label all refer to the same value, and the comment above default follows suit. One visible consequence is that a mismatched runnable that is built but never run now throws, where before it went unnoticed.

Tests should pin down that a mismatch in either direction throws from the constructor, that kinds 1 and 2 both accept a HandlerBinding, and that null still constructs. They should also check that each four-argument constructor yields the expected kind, 0 for a KeyedCache and 1 for a HandlerBinding, with the target and the three numbers stored untouched. A last case worth having is a KeyedCache with an unsuitable value, which must construct and fail only in run. The existing call in AudioRendererListener has five arguments, so the new overloads cannot compete with it and it needs no change.

@@ -9,21 +9,46 @@
 
 /**
  * kind selects the branch, and target must match it. A KeyedCache wrapping a Dispatcher2 is needed
- * for kind 0, and a HandlerBinding for any other kind. A mismatch throws ClassCastException.
+ * for kind 0, and a HandlerBinding for any other kind. A target of the wrong type throws
+ * ClassCastException from the constructor. The value inside a KeyedCache is read only in run, so a
+ * value of the wrong type throws ClassCastException there.
  */
 public final class DeferredEventRunnable implements Runnable {
+    private static final byte KIND_KEYED_CACHE = 0;
+    private static final byte KIND_HANDLER_BINDING = 1;
+
     public final byte kind;
     public final Object target;
     public final int intArg;
     public final long firstLongArg;
     public final long secondLongArg;
 
+    /** Reports at the reading event time. The cache must wrap a Dispatcher2 when run executes. */
+    public DeferredEventRunnable(KeyedCache cache, int intArg, long firstLongArg, long secondLongArg) {
+        this(cache, intArg, firstLongArg, secondLongArg, KIND_KEYED_CACHE);
+    }
+
+    /** Reports at the event time of the last period in the queue of the binding's controller. */
+    public DeferredEventRunnable(HandlerBinding binding, int intArg, long firstLongArg, long secondLongArg) {
+        this(binding, intArg, firstLongArg, secondLongArg, KIND_HANDLER_BINDING);
+    }
+
     public DeferredEventRunnable(Object target, int intArg, long firstLongArg, long secondLongArg, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.intArg = intArg;
         this.firstLongArg = firstLongArg;
         this.secondLongArg = secondLongArg;
+    }
+
+    // Returns target if its type suits kind. As with a plain cast, null passes.
+    private static Object checkTarget(byte kind, Object target) {
+        Class<?> required = kind == KIND_KEYED_CACHE ? KeyedCache.class : HandlerBinding.class;
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +58,7 @@
         switch (kind) {
             // Dispatches event 1011 at the reading event time, with a TaggedAction holding the
             // three arguments.
-            case 0:
+            case KIND_KEYED_CACHE:
                 {
                     AudioEventListener listener = (AudioEventListener) ((KeyedCache) target).value;
                     String tag = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
@@ -44,7 +69,8 @@
                     controllerBase.dispatch(eventTime, 1011, new TaggedAction(eventTime, intArg, this.firstLongArg, this.secondLongArg));
                     return;
                 }
-            // Every kind other than 0 lands here.
+            // KIND_HANDLER_BINDING lands here, and so does every other kind except
+            // KIND_KEYED_CACHE.
             default:
                 {
                     ControllerBase controllerBase = ((HandlerBinding) target).controller;
